The certificate upload test can tap a dialog that the step before left behind. Choosing the camera for a photo box reads the latest dialog at once, so if the box's chooser is slow to appear, the front side's chooser can be answered a second time in place of the back side's, or the test fails straight away for no good reason. Every choice made from a dialog in this test should wait for the dialog that its own tap opens and should never act on an older one. Otherwise a green run does not show that both sides were photographed.

In takePhoto, the side's label is tapped, and the very next statement takes latestDialog() and taps "拍照" in it. Nothing in between waits for the chooser, and nothing checks that the dialog is the one this tap opened. The type step of the upload test is more careful: it wraps the choice in eventually, and its comment says that the dialog appears only after the click is handled. The chooser behind a photo box can be late for the same reason, yet takePhoto assumes that it is there.

The second photo is the worse case, because the mistake can stay silent. latestDialog() probably returns the last dialog that was shown, even if it has been dismissed since. When takePhoto runs with R.string.in_back and the new chooser is not up yet, the latest dialog is then the one opened for R.string.in_front. That dialog also contains "拍照", so clickText finds the option and taps it. The camera request that follows would most likely belong to the front side again, and the picture would be handed back for the wrong box.

The first photo fails differently. Before takePhoto runs with R.string.in_front, the test has chosen a type and picked two dates, so the latest dialog is probably a date picker. It has no "拍照" option, so clickText presumably throws. Because the call is outside eventually, that one early look ends the test, although the chooser might have appeared a moment later.

Wrapping the camera line in eventually, as the type step does, would cure only the first photo. Retrying helps when the wrong dialog lacks the text, but the front chooser has the right text, so the first attempt would succeed on the wrong dialog. Calling settle() after the label tap would make the race less likely, but it would still not say which dialog is meant. The wait has to be tied to a dialog that opened after the tap.

I therefore put the whole step into one helper, chooseFromDialog, which takes the option's text and the action that opens the dialog. It remembers the latest dialog before the action, but only if that dialog is still showing. Then, inside eventually, it requires that the current latest dialog is showing and is not the remembered one, and only after that does it tap the option. The file already relies on eventually to retry both a failed assertion and a missing dialog, so the new checks fit its existing use.

Remembering only a showing dialog is deliberate. If I compared against any earlier dialog, a screen that keeps one chooser instance and shows it again for each side would never pass, although its behaviour is fine. With the takeIf condition, a dismissed dialog may come back and is accepted once isShowing is true. If no dialog has been shown before, previous is null, and any open dialog is accepted. If an old dialog is still open, only a different one counts.

For the second photo, suppose the front chooser is dismissed and the back chooser is one step late. The present lines tap "拍照" in the front chooser. With the helper, previous is null because the front chooser is not showing, the isShowing check fails on it, and eventually tries again until the back chooser is up. In the type step, "船员证书" is still chosen after the same click on layout_clickable, now with the two extra checks on the dialog.

The upload test itself is the right place to pin this down, since it answers several dialogs in a row and ends with a save that should include both sides. No check in it gets weaker: the type and camera options are still tapped by the same texts, and the returned picture is handled as before. I leave pickDate alone, because it is a shared helper with its own way of answering its dialog. The assertion messages name the option, so a chooser that never opens is reported as such.

@@ -2,6 +2,8 @@
  * Uploads and views certificates by driving the certificate list and details screens. uploadScreen
  * chains the list to the details screen, and takePhoto answers the details screen's camera request
  * with a real image file. The JobTest helpers shows and eventually wait for the app's answers.
+ * chooseFromDialog waits in the same way for the dialog that a tap opens, and never answers one
+ * that an earlier step left behind.
  * After a save, the details intent is handed back to the list with RESULT_OK, and the list then
  * shows the new entry.
  */
@@ -17,6 +19,7 @@
 import com.qcloud.lyb.ui.v1.certificate.view.ListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,12 +35,30 @@
         return start(DetailsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
     }
 
+    /** Runs [open], waits for the dialog it brings up and taps [option] there. */
+    private fun chooseFromDialog(option: String, open: () -> Unit) {
+        // Only a dialog that is still open is ruled out: a closed one may be shown again by the
+        // app, and until then the isShowing check below rejects it.
+        val previous = latestDialog()?.takeIf { it.isShowing }
+        open()
+        // The dialog appears only after the tap is handled, so choosing from it is retried until
+        // it is there.
+        eventually {
+            val dialog = latestDialog()!!
+            assertTrue("no open dialog to choose $option from", dialog.isShowing)
+            assertNotSame("no new dialog to choose $option from", previous, dialog)
+            dialog.window!!.decorView.clickText(option)
+        }
+    }
+
     /** Taps a photo box, chooses the camera and hands back a picture, as the photo screen does. */
     private fun takePhoto(details: Activity, side: Int) {
-        details.window.decorView.clickText(app.getString(side))
         // The side's label opens a chooser dialog, and its camera option starts the photo activity
-        // for a result.
-        latestDialog()!!.window!!.decorView.clickText("拍照")
+        // for a result. Both sides offer the same options, so the front's chooser must not be
+        // mistaken for the back's.
+        chooseFromDialog("拍照") {
+            details.window.decorView.clickText(app.getString(side))
+        }
         // A real 40x30 JPEG is written to a temp file so the app gets a readable image at the path
         // it receives.
         val picture = File.createTempFile("certificate", ".jpg").apply {
@@ -57,10 +78,9 @@
         shows(list, "船长证书", "CPT-0100")
 
         val details = uploadScreen(list)
-        click(details.findViewById<View>(R.id.ol_type).findViewById(R.id.layout_clickable))
-        // The type dialog appears only after the click is handled, so choosing from it is retried
-        // until it is there.
-        eventually { latestDialog()!!.window!!.decorView.clickText("船员证书") }
+        chooseFromDialog("船员证书") {
+            click(details.findViewById<View>(R.id.ol_type).findViewById(R.id.layout_clickable))
+        }
         details.findViewById<View>(R.id.wl_number).findViewById<EditText>(R.id.et_right).setText("CRW-0300")
         // tv1 and tv3 are the start and end of the validity range, and both get today's date.
         pickDate(details.findViewById<View>(R.id.dl_validity_date).findViewById(R.id.tv1))
